Every time the account page comes back to the front it starts the full four-request refresh (profile, balances, unread count, sign-in state), even when the previous refresh has not answered yet. Moving quickly in and out of the sub-screens therefore runs several chains side by side. Their replies interleave, so an older balance or profile reply can be drawn over a newer one, and requests are repeated for nothing. The page should run one refresh at a time. Resumes that arrive during a refresh should add exactly one follow-up refresh. A step that fails to start should end the refresh instead of leaving it hanging.

Today onResume calls getUserInfo whenever App.userInfo is set, with nothing in between. getUserInfo's reply starts getUserInfoMoney, whose reply starts showMsgCount, whose reply starts showSignState, on success and on error alike. Nothing records that a chain is already running. This page sends the user to sixteen screens, and each return triggers onResume. Going from the account page into a screen and straight back, twice, therefore starts a second and a third chain before the first one's sign-in reply has come back.

Overlapping chains do real harm, not just extra traffic. Both the profile and balance callbacks write into the shared App.userInfo, save it through MyShareprefrence and call showView. With two chains in flight, the first chain's getCustomerAccount reply can arrive after the second chain's reply. The page and the saved copy then end on the older balance. The unread badge and the sign-in button can also flip back and forth as replies from different chains land.

The need is a single refresh at a time, with resumes folded together rather than dropped. Simply ignoring a resume while a refresh runs would be wrong. The resume may follow a recharge or a card binding, and the running chain may already have fetched the profile before that change. So a resume that arrives mid-refresh has to guarantee one more full run after the current one ends. Several such resumes need only one extra run, because that run reads the latest state anyway.

I keep this as two fields on the fragment, refreshing and refreshPending, plus a startRefresh method that onResume calls. If there is no user it does nothing, which matches the present onResume. If refreshing is true it only sets refreshPending. Otherwise it marks the refresh as running and starts the profile step. A finishRefresh method clears refreshing and, if refreshPending is set, clears it and calls startRefresh again.

The hard part is knowing that a refresh has ended. The obvious place is showSignState's two callbacks, since that is the last step. But the chain can also stop earlier without either callback ever running. Each step reads App.userInfo.userId as it starts. If the user logs out from the settings screen while a chain is in flight, the next step probably throws. In getUserInfo's success callback, for instance, the call that starts the next step sits outside the try block. If that happened with only a flag, refreshing would stay true forever. Every later resume, even after logging in again, would only set refreshPending, and the page would never refresh again. That outcome is worse than today's duplicates.

So the steps no longer call each other by name. Each callback hands the next step number to a runStep method. runStep switches over STEP_PROFILE, STEP_MONEY, STEP_MSG and STEP_SIGN, and treats STEP_DONE or any other number as the end. The whole switch is wrapped in a try whose catch prints the stack trace and calls finishRefresh. That one catch covers a step failing to start at any point in the chain. It also replaces the catch that onResume has today around getUserInfo, so the printed-exception behaviour on resume stays.

I considered putting the try in each callback instead. It would repeat the same handling in seven places and would be easy to miss when a fifth step is added. With a step table, the order of the chain also lives in one place rather than being spread across the callbacks. The existing order is untouched: profile, then balances, then unread count, then sign-in state. Each callback still starts the next step before it parses its own reply, exactly where it does now, so the existing comments about a parse failure not stopping the chain stay true.

showSignState now ends the refresh in both callbacks. In successBack I call runStep(STEP_DONE) first, before inspecting the reply, mirroring how the other steps start their successor first. If a pending refresh is started from there, it only issues the profile request, which answers asynchronously. The sign-in label and the dialog for a non-zero result are then handled as before. The error callback, which is empty today, gets the same single call.

There is one recursion to think through. finishRefresh can call startRefresh, which calls runStep, which can call finishRefresh from its catch. Before any step runs, startRefresh clears refreshPending, so a step that throws immediately ends with both flags false and no further run. There is no loop. If runStep's default branch throws inside finishRefresh, the outer catch calls finishRefresh once more with both flags already false, which is harmless.

The design assumes every request eventually answers through successBack or errorBack. The existing chain already relies on that, since otherwise later steps would never run. The volley layer probably reports timeouts through errorBack. If a request were ever dropped silently, refreshing would stick until the fragment is recreated. I note that as something to check in ApiUtil rather than guard against here.

As an example, suppose the user resumes the page three times within one refresh. Today that is twelve requests in three interleaved chains, and showView runs up to six times with replies in arrival order. With the new lines, the first resume starts a chain, and the second and third only set refreshPending. When the first chain's IsSign reply arrives, finishRefresh starts one more chain. That is eight requests, strictly one after another, and the last profile and balance written are the newest. A single resume with nothing running behaves as now: four requests in the same order.

A second case is a logout while the balance request is in flight. Today the balance callback starts showMsgCount, which probably throws on the missing user out of the callback. Now runStep catches it, prints it and ends the refresh. The next resume after a login then runs a full chain instead of being swallowed.

The header comment that describes the chain gets a sentence on the one-at-a-time rule and on a throwing step ending the refresh. The getUserInfoMoney and showSignState doc comments also change, since the first no longer names showMsgCount directly and the second now ends the refresh. A test should drive the fragment with a stubbed ApiUtil. It should check that a resume during a refresh issues no request until IsSign answers, and that two such resumes produce exactly one more profile request. It should also check that an errorBack from IsSign ends the refresh, and that clearing App.userInfo mid-chain leaves refreshing false so the next resume issues getCustomer again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account page and sends taps on its rows to the account screens. Each
- * onResume with a user present starts a chain of four server calls: profile, account balances,
- * unread message count and sign-in state. Every step starts the next on success or error, so all
- * four run in that order. Profile and balance replies are merged into the shared App.userInfo,
+ * onResume with a user present starts a refresh, a chain of four server calls: profile, account
+ * balances, unread message count and sign-in state. Every step starts the next on success or
+ * error, so all four run in that order. Only one refresh runs at a time: a resume during a refresh
+ * asks for one more run after it ends, and a step that throws ends the refresh. Profile and balance
+ * replies are merged into the shared App.userInfo,
  * saved through MyShareprefrence and redrawn by showView. Taps on sign-in, bank card and
  * electronic password read App.userInfo flags to pick the target screen, and several go through
  * startAuth first.
@@ -85,6 +87,27 @@
      */
     Dialog dg_sign;
 
+    /**
+     * Steps of the refresh chain, in the order runStep starts them. STEP_DONE ends the refresh.
+     */
+    private static final int STEP_PROFILE = 0;
+    private static final int STEP_MONEY = 1;
+    private static final int STEP_MSG = 2;
+    private static final int STEP_SIGN = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * True from the start of a refresh until its last step answers or a step throws. While it is
+     * true, startRefresh only sets refreshPending.
+     */
+    boolean refreshing;
+
+    /**
+     * Set by a resume that arrives during a refresh; finishRefresh then starts one more run, so
+     * any number of such resumes give a single extra run.
+     */
+    boolean refreshPending;
+
 
     /**
      * Nothing is drawn here; the page is filled by showView once the request chain started in
@@ -163,7 +186,7 @@
             public void successBack(ServerData s) {
                 // Called before the reply is inspected, so the sign-in state is fetched whatever
                 // this reply holds.
-                showSignState();
+                runStep(STEP_SIGN);
                 if (s != null) {
 
                     try {
@@ -197,20 +220,21 @@
 
             @Override
             public void errorBack(ErrorBean bean) {
-                showSignState();
+                runStep(STEP_SIGN);
             }
         });
     }
 
     /**
-     * Last step of the chain. A data value of "0" enables the button with the sign-in label, and
-     * any other value disables it with the signed label. A non-zero result shows the server's
-     * message instead.
+     * Last step of the chain. Its reply, success or error, ends the refresh before anything else.
+     * A data value of "0" enables the button with the sign-in label, and any other value disables
+     * it with the signed label. A non-zero result shows the server's message instead.
      */
     private void showSignState() {
         ApiUtil.getInstance().IsSign(String.valueOf(App.userInfo.userId), new ResultResponse<ServerData>() {
             @Override
             public void successBack(ServerData s) {
+                runStep(STEP_DONE);
                 if (s != null) {
                     try {
                         if (s.result == 0) {
@@ -232,6 +256,7 @@
 
             @Override
             public void errorBack(ErrorBean bean) {
+                runStep(STEP_DONE);
             }
         });
     }
@@ -245,7 +270,7 @@
             public void successBack(String s) {
                 // The next request is issued before this reply is parsed, so a parse failure here
                 // does not stop the chain.
-                getUserInfoMoney();
+                runStep(STEP_MONEY);
                 if (s != null) {
                     try {
                         ServerData d = JSON.parseObject(s, ServerData.class);
@@ -297,21 +322,21 @@
 
             @Override
             public void errorBack(ErrorBean bean) {
-                getUserInfoMoney();
+                runStep(STEP_MONEY);
             }
         });
     }
 
     /**
-     * Second step of the chain: fetches balances into App.userInfo and then starts showMsgCount,
-     * on error as well as on success.
+     * Second step of the chain: fetches balances into App.userInfo and then starts the unread
+     * count step through runStep, on error as well as on success.
      */
     private void getUserInfoMoney() {
         ApiUtil.getInstance().getCustomerAccount(String.valueOf(App.userInfo.userId), new ResultResponse<String>() {
             @Override
             public void successBack(String s) {
                 // As in getUserInfo, the next step is started before this reply is parsed.
-                showMsgCount();
+                runStep(STEP_MSG);
                 if (s != null) {
                     try {
                         ServerData d = JSON.parseObject(s, ServerData.class);
@@ -340,26 +365,79 @@
 
             @Override
             public void errorBack(ErrorBean bean) {
-                showMsgCount();
+                runStep(STEP_MSG);
             }
         });
     }
 
     /**
-     * Refreshes on every resume. Without a user no request is made and the page keeps what it last
-     * showed; an exception thrown while the chain is being started is printed.
+     * Refreshes on every resume through startRefresh. Without a user no request is made and the
+     * page keeps what it last showed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Starts the chain at the profile step. Without a user nothing happens. If a refresh is still
+     * running, only refreshPending is set and the current refresh starts the next one when it ends,
+     * so overlapping resumes never run two chains side by side.
+     */
+    private void startRefresh() {
+        if (App.userInfo == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        runStep(STEP_PROFILE);
+    }
+
+    /**
+     * Starts one step of the chain. STEP_DONE, an unknown step, or an exception thrown while a
+     * step is being started (for example when App.userInfo was cleared by a logout while the chain
+     * was running) ends the refresh, so refreshing never stays true without a request in flight.
+     * The exception is printed.
+     */
+    private void runStep(int step) {
         try {
-            if (App.userInfo != null) {
-                getUserInfo();
+            switch (step) {
+                case STEP_PROFILE:
+                    getUserInfo();
+                    break;
+                case STEP_MONEY:
+                    getUserInfoMoney();
+                    break;
+                case STEP_MSG:
+                    showMsgCount();
+                    break;
+                case STEP_SIGN:
+                    showSignState();
+                    break;
+                default:
+                    finishRefresh();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh and, if a resume asked for one while it ran, starts one more.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
